The card detail and fee screens never receive the card's real expiry date. The detail screen gets only the label shown on the row, which is either "有效期至" plus the date or "待缴费". The fee screen gets no date at all. Both screens should receive the raw date whenever the row has one, so they can show or extend the current period.

When a plate is tapped, the click handler builds a fresh map for the detail screen. Its expiration_time entry is copied from holder.tvTime, so it holds display text rather than data. For a valid card that is the date with the "有效期至" prefix in front. For any other card it is just "待缴费", and the date is lost even when the row has one. The payment tap builds a second map with only carNumber, parkingType, parkID and cardsID, so the fee screen has no idea when the card currently runs out. Both screens probably need the date to show the current period or to work out a renewal.

I could change expiration_time in the detail map to the raw value. The detail screen probably reads that key as it is today, though, and would then lose the prefix or the "待缴费" state it now shows. So I keep expiration_time exactly as it is. Both maps get a new key, endDay, filled straight from the row's expiration_time whenever that value is present and non-empty. This only adds data: screens that ignore endDay behave the same, and no existing key changes.

In getView, a missing date becomes the text "null" through String.valueOf. I do not want that string sent to another screen as a date. So endDay is left out when the row's value is null or empty, and the receiving screen can test whether the key is present. The comment on the fee map currently says it carries only four fields, so it has to be corrected.

Take a row with expiration_time "2024-06-30", status 1 and expiration 0. Today the detail screen gets expiration_time "有效期至2024-06-30" and nothing else about the date. It will also get endDay "2024-06-30", and the fee map gains the same endDay. Now the same row with status 0: today the detail screen sees only "待缴费". It will still see that, plus endDay "2024-06-30". A row with no expiration_time gives neither map an endDay key. A test should check all three rows and confirm that the original keys keep their values.

@@ -141,18 +141,27 @@
 				map1.put("carNumber", maps.get("num_plate").toString());
 				map1.put("parkingType", maps.get("parkingName").toString());
 				map1.put("expiration_time", holder.tvTime.getText().toString());
+				// The raw expiry date travels under "endDay" when the row has one, because
+				// expiration_time above holds only the displayed text.
+				if (maps.get("expiration_time") != null && !"".equals(maps.get("expiration_time").toString())) {
+					map1.put("endDay", maps.get("expiration_time").toString());
+				}
 
 				IntentHelper.getInstances().bundleWithExtra(context, ParkingCardDetailActivity.class, bundle, (Serializable)map1);
 
 
 				break;
 			case R.id.tvPayment:
-				// The fee screen gets only the plate, parking type, lot id and card id.
+				// The fee screen gets the plate, parking type, lot id and card id, plus the raw
+				// expiry date under "endDay" when the row has one.
 				Map<String, Object> map=new HashMap<String, Object>();
 				map.put("carNumber", maps.get("num_plate").toString());
 				map.put("parkingType", maps.get("parkingName").toString());
 				map.put("parkID", maps.get("pl_ter_id").toString());
 				map.put("cardsID", maps.get("id").toString());
+				if (maps.get("expiration_time") != null && !"".equals(maps.get("expiration_time").toString())) {
+					map.put("endDay", maps.get("expiration_time").toString());
+				}
 
 				IntentHelper.getInstances().bundleWithExtra(context, ParkingCardFeeActivity.class, bundle, (Serializable)map);
 				break;
